Booking from the visiting schedule breaks for doctors who see patients in only one session on a given weekday. The time-slot popup always fills two rows from the entry's time list, so an entry with a single slot makes the screen crash as soon as the day is tapped, and an entry with no slots crashes too. Days with one slot should open the popup with just that slot, without an empty second row. Days with no bookable slot should be blocked on the calendar like days with no schedule at all.

When a day is selected, onCalendarSelect looks up the schedule entry for its weekday and passes it to initPopupWindow. That method reads resp.getTimeList() and unconditionally calls times.get(0) and times.get(1) to label the two SuperTextView rows. Its doc comment already admits the weakness: the response needs at least two slots or get(1) throws. Nothing upstream enforces that. setData keeps every entry whose status is "1", regardless of how many slots it carries. The calendar interceptor only blocks a day when getVisitInfo returns null.

So there are two failing shapes of data. The first is an entry with exactly one slot, say a weekday-2 entry whose only slot runs from 08:00 to 12:00. Today Monday is selectable. Tapping it builds the date string, then times.get(1) throws IndexOutOfBoundsException and the activity goes down. The second is an entry with an empty or null time list. The day is also selectable, and times.get(0) fails, or getTimeList() itself yields null and the first get throws a NullPointerException.

These two cases deserve different outcomes. A single-slot day is a perfectly valid schedule, so the popup should show that slot and hide the second row. A day with no slots offers nothing to book. It should be blocked exactly like a day with no entry, so the user never reaches the popup at all. I add a small private predicate, hasTimeSlots, that is true when the time list is non-null and non-empty. The interceptor then returns true when the entry is null or has no slots. I also update the private isInvalidWeekDay helper the same way, so the two notions of an invalid day do not drift apart.

Inside the popup, the two click listeners are identical apart from which row they read. Handling an optional second row would mean duplicating the visibility logic around a copied block. I pull the labelling and the click behaviour into one helper, bindTimeSlot. It takes the row, the VisiteTime and the entry. It sets the "begin-end" left string, and on click it dismisses the popup, appends the row's text to the order date, sets the address, navigates to case-book selection and finishes the activity. This is the same sequence both listeners perform today, in the same order. initPopupWindow then binds the first row always, and the second row only when times.size() > 1. Otherwise it sets the second row to View.GONE. The layout has two rows, and I keep showing at most the first two slots. An entry with three or more slots behaves as it does today.

I considered the alternatives. Guarding inside onCalendarSelect with a toast would still let users tap days that lead nowhere. Inflating a dynamic list of rows would mean changing the popup layout, which belongs to another file. Blocking at the interceptor keeps the calendar honest. Hiding the spare row is the smallest layout-neutral way to support one slot.

The binding helper captures its SuperTextView parameter and the entry in an anonymous listener. Both are effectively final, so this compiles under the same Java level the file already uses for lambdas. The listener now lands on the row object itself rather than on a second findViewById of the same id. Those are the same view, so behaviour is unchanged. popupWindow is still assigned after the rows are bound and before any click can happen, as before.

Several comments have to follow the change. The header comment claims the calendar blocks days with no entry and that the popup has two slots. The interceptor comment says a day is blocked when its weekday has no valid entry. The initPopupWindow doc says get(1) throws. All three become false, so I rewrite them to describe slot-aware blocking and the optional second row. The comment explaining why the activity finishes after navigating moves into the helper along with the code it describes.

There is one subtlety. getVisitInfo returns the first status-"1" entry for a weekday. If that first entry has no slots while a later entry for the same weekday does, the day is now blocked, whereas today it would crash. That is strictly better than the crash. Choosing among duplicate weekday entries is a separate question that I leave alone.

Consider two examples. For a schedule holding only a Monday entry with one slot, 08:00 and 12:00, the current code crashes on tap. With the change, the popup shows the date and a single row reading "08:00-12:00". Tapping it produces an order date such as "2024-3-4 星期一 08:00-12:00". For a Wednesday entry with an empty time list, the current code leaves Wednesday selectable and crashes. With the change, Wednesday is intercepted and cannot be chosen. A Monday entry with two slots produces the same two rows and the same order date as before.

A test should pin down four things. With a one-slot entry, the popup appears with the second row gone and no exception. With an empty or null slot list, the interceptor blocks that weekday. With two slots, both rows carry the expected "begin-end" text. Tapping either row writes the same order date and address format as today and then finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's visiting schedule as a list plus a calendar, and leads the user to book a time
  * slot. The presenter's result arrives in setData, which keeps only entries with status "1" in
- * mData and redraws the calendar. The calendar blocks any day whose weekday has no entry in mData.
- * Selecting a day writes the date into mDoctorInfo and opens a popup with two time slots. Choosing
+ * mData and redraws the calendar. The calendar blocks any day whose weekday has no entry in mData,
+ * or whose entry has no time slots. Selecting a day writes the date into mDoctorInfo and opens a
+ * popup with the entry's first two time slots, hiding the second row when there is only one. Choosing
  * a slot appends its time and the address, opens case-book selection and closes this screen. The
  * static start method checks certification and opens a routed web page instead.
  */
@@ -179,10 +180,10 @@
             public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
                 // getWeek() counts from 0 for Sunday, so adding 1 gives the Calendar.DAY_OF_WEEK
                 // style used by getWeekDay, e.g. Monday 1 becomes 2. Returning true blocks a day
-                // whose weekday has no valid entry.
+                // whose weekday has no valid entry, or whose entry offers no time slot to book.
                 VisitingFormResp vfr = getVisitInfo(calendar.getWeek() + 1);
 
-                return vfr == null;
+                return vfr == null || !hasTimeSlots(vfr);
             }
 
             @Override
@@ -296,7 +297,8 @@
     }
 
     private boolean isInvalidWeekDay(Calendar calendar) {
-        return getVisitInfo(calendar) == null;
+        VisitingFormResp vfr = getVisitInfo(calendar);
+        return vfr == null || !hasTimeSlots(vfr);
     }
 
     private VisitingFormResp getVisitInfo(Calendar calendar) {
@@ -320,8 +322,17 @@
     }
 
     /**
-     * Reads the first two entries of the time list, so the response needs at least two slots or
-     * get(1) throws. A new popup is built on each selection.
+     * True when the entry has at least one time slot that can be booked.
+     */
+    private boolean hasTimeSlots(VisitingFormResp resp) {
+        List<VisitingFormResp.VisiteTime> times = resp.getTimeList();
+        return times != null && !times.isEmpty();
+    }
+
+    /**
+     * Shows the first slot of the time list and, when there is one, the second; an entry with a
+     * single slot hides the second row. Days without slots are blocked by the calendar and never
+     * reach here. A new popup is built on each selection.
      */
     private void initPopupWindow(String date, VisitingFormResp resp) {
         View contentView = getLayoutInflater().inflate(R.layout.popup_window_select_time, null);
@@ -329,9 +340,31 @@
         dateTv.setText(date);
         List<VisitingFormResp.VisiteTime> times = resp.getTimeList();
         SuperTextView time1Stv = contentView.findViewById(R.id.time1_stv);
-        time1Stv.setLeftString(times.get(0).getBeginTime() + "-"
-                + times.get(0).getEndTime());
-        contentView.findViewById(R.id.time1_stv).setOnClickListener(new View.OnClickListener() {
+        bindTimeSlot(time1Stv, times.get(0), resp);
+
+        SuperTextView time2Stv = contentView.findViewById(R.id.time2_stv);
+        if (times.size() > 1) {
+            bindTimeSlot(time2Stv, times.get(1), resp);
+        } else {
+            time2Stv.setVisibility(View.GONE);
+        }
+
+        // Full width and content height; it is shown at the bottom of the screen.
+        popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        //往上弹  逻辑是setFocusable(Boolean)默认为false，当为true时，获取焦点，点击屏幕其他地方时响应事件。
+        popupWindow.setFocusable(false);
+        // With focus and outside touch both off, tapping elsewhere does not dismiss the popup;
+        // only a slot click closes it.
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void bindTimeSlot(SuperTextView slotStv, VisitingFormResp.VisiteTime time, VisitingFormResp resp) {
+        slotStv.setLeftString(time.getBeginTime() + "-"
+                + time.getEndTime());
+        slotStv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (popupWindow.isShowing()) {
@@ -339,7 +372,7 @@
                 }
                 // Appends the slot's "begin-end" text to the date string that onCalendarSelect
                 // built.
-                mDoctorInfo.setOrderDate(mDoctorInfo.getOrderDate()+" "+time1Stv.getLeftString());
+                mDoctorInfo.setOrderDate(mDoctorInfo.getOrderDate()+" "+slotStv.getLeftString());
                 mDoctorInfo.setOrderAddr(getAddress(resp));
                 ARouter.getInstance().build("/patient/select_case_book_activity")
                         .withParcelable("doctor_info_key", mDoctorInfo)
@@ -349,35 +382,6 @@
                 VisitingDateSelectActivity.this.finish();
             }
         });
-
-        SuperTextView time2Stv = contentView.findViewById(R.id.time2_stv);
-        time2Stv.setLeftString(times.get(1).getBeginTime() + "-"
-                + times.get(1).getEndTime());
-        contentView.findViewById(R.id.time2_stv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                mDoctorInfo.setOrderDate(mDoctorInfo.getOrderDate()+" "+time2Stv.getLeftString());
-                mDoctorInfo.setOrderAddr(getAddress(resp));
-                ARouter.getInstance().build("/patient/select_case_book_activity")
-                        .withParcelable("doctor_info_key", mDoctorInfo)
-                        .navigation(VisitingDateSelectActivity.this);
-                VisitingDateSelectActivity.this.finish();
-            }
-        });
-
-        // Full width and content height; it is shown at the bottom of the screen.
-        popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        //往上弹  逻辑是setFocusable(Boolean)默认为false，当为true时，获取焦点，点击屏幕其他地方时响应事件。
-        popupWindow.setFocusable(false);
-        // With focus and outside touch both off, tapping elsewhere does not dismiss the popup;
-        // only a slot click closes it.
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
     }
 
     private String getAddress(VisitingFormResp resp){
